The loops that spread location events over a gloss and draw their labels both re-test on every pass whether they are at the first or last event. The label loop also asks the font metrics for the same text width in two branches. The logic should read more directly, with no change in behaviour.

In `updateTimes`, once `size` is known to be at least 2, the loop runs over every index. Each pass picks `start` for index 0, `end` for index `size - 1`, and `start.add(dur.multiply(i))` for anything in between, then stores the result. Only the two end points are special, and they are fixed positions. The loop still asks about them on every pass, through a temporary `eventTime` and an if/else-if/else chain. `paint` has the same shape. It compares `i` against `eventsList.size() - 1` on every pass, and it calls `g2d.getFontMetrics().stringWidth(locationText)` separately in the last-event branch and the middle branch.

For `updateTimes` I want to set the first event to `start` directly, loop only over indices 1 to `size - 2` with the interpolated time, and then set the last event to `end`. The calls still happen in index order 0, middle, last, so the observable order of `setStartTimeInfo` calls is the same. I keep the separate assignment of `end` instead of letting the loop reach `size - 1`. `dur` comes from a division and may have been rounded, so `start.add(dur.multiply(size - 1))` might not equal `end`.

In `paint` I compute the last index once and measure the text width once per drawn label. The if/else structure that picks the anchor stays as it is, since each case uses a different base coordinate. The width is now also measured for the first label, where it goes unused. That is a harmless read. `width / 2` stays an int division, as `stringWidth(...) / 2` was before.

Examples: with `size` 4, start 0 and end 300, `dur` is 100. The old and new code both give times 0, 100, 200 and 300. With `size` 2, the new middle loop runs from 1 while `i < 1`, so it never runs. The events get `start` and `end`, as before. In `paint`, a single-event list still takes the `i == 0` branch first and is left-aligned at `x1`. A test should check the `size` 2 and `size` 4 time assignments and the label x positions for first, middle and last events.

@@ -85,17 +85,11 @@
 		Time start = getStartTimeInfo();
 		Time end = getEndTimeInfo();
 		Duration dur = end.distance(start).divide(size - 1);
-		for (int i = 0; i < size; i++) {
-			Time eventTime;
-			if (i == 0) {
-				eventTime = start;
-			} else if (i == size - 1) {
-				eventTime = end;
-			} else {
-				eventTime = start.add(dur.multiply(i));
-			}
-			events.getEvent(i).setStartTimeInfo(eventTime);
-		}
+		events.getEvent(0).setStartTimeInfo(start);
+		for (int i = 1; i < size - 1; i++) {
+			events.getEvent(i).setStartTimeInfo(start.add(dur.multiply(i)));
+		}
+		events.getEvent(size - 1).setStartTimeInfo(end);
 	}
 
 	@Override
@@ -262,17 +256,19 @@
 		int y = (int) Y;
 		ArrayList<LocationEvent> eventsList = events.getEvents();
 		g2d.setColor(Color.BLACK);
-		for (int i = 0; i < eventsList.size(); i++) {
+		int last = eventsList.size() - 1;
+		for (int i = 0; i <= last; i++) {
 			LocationEvent locationEvent = eventsList.get(i);
 			if (!locationEvent.isNoneLocation()) {
 				String locationText = locationEvent.getText();
+				int width = g2d.getFontMetrics().stringWidth(locationText);
 				double x;
 				if (i == 0) {
 					x = x1;
-				} else if (i == eventsList.size() - 1) {
-					x = x2 - g2d.getFontMetrics().stringWidth(locationText);
+				} else if (i == last) {
+					x = x2 - width;
 				} else {
-					x = locationEvent.getStartTimeCoordinate() - g2d.getFontMetrics().stringWidth(locationText) / 2;
+					x = locationEvent.getStartTimeCoordinate() - width / 2;
 				}
 				g2d.drawString(locationText, (int) x, y);
 			}
